The LRC parser spells the time-tag syntax out twice, once inside the line pattern and once in the tag pattern. Any change to which tags are accepted has to be made in both places, and the two can drift apart. The parsing methods also set their result to null first and then nest every step in ifs, so the rules for when null comes back and when an empty list comes back are hard to follow. formatTime also builds one short string from two separate format calls. The parser should read simply, with the tag syntax defined once. Every result must stay exactly as it is today.

The class has two regular expressions that describe the same thing. TIME_TAG_PATTERN is "\[(\d\d):(\d\d)\.(\d{2,3})\]". LINE_PATTERN repeats the same bracket, digits and fraction inside "((\[\d\d:\d\d\.\d{2,3}\])+)(.+)", just without capturing groups. If someone later widens the fraction to one digit, or lets minutes run to three digits, they must edit both strings. If they miss one, LINE_PATTERN accepts a line whose tags TIME_TAG_PATTERN then fails to find, or the other way round. That silently drops timestamps. This duplication is the main reason for the work.

I want the tag expression to exist once, as a string constant. Both patterns are compiled from it. The complication is that the tag expression has three capturing groups, for minutes, seconds and fraction. Once it is embedded in the line pattern, the text after the tags no longer sits in group 3. Today group 1 is the whole run of tags, group 2 is the repeated single tag, and group 3 is the text.

I wrap the embedded tag in a non-capturing group, giving "((?:" + tag + ")+)(.+)". Then group 1 is still the run of tags, groups 2 to 4 are the inner tag groups, and the text becomes group 5. The inner groups only hold the last repetition, and nothing uses them.

Rather than hard-code 5, I read the text as matcher.group(matcher.groupCount()). The text is always the last group, so this keeps working if the tag syntax gains or loses a group later. I thought about a named group for the text. I prefer not to depend on named-group lookup on Android, because Matcher.group(String) is not available on every API level the app probably supports. The groupCount form avoids that question.

The matched language does not change. Both forms accept one or more bracketed tags followed by at least one character. The backtracking is the same too, because the repeated unit is the same sequence of characters. Group 1 therefore holds the same run of tags as before, and TIME_TAG_PATTERN scanning it with find() yields the same tags in the same order.

For example, take "[00:01.00][00:05.120]Hello". Today group 1 is "[00:01.00][00:05.120]" and group 3 is "Hello". Under the new pattern, group 1 is the same string and group 5 is "Hello". That gives two LyricLine values at 1000 ms and 5120 ms, both with the text "Hello", exactly as now.

The millisecond arithmetic sits inside the while loop of parseLine, next to the regex bookkeeping. I move it into a small private helper that takes the tag Matcher and returns the milliseconds. The two-digit fraction rule stays with its comment: a two-digit fraction is hundredths, so it is multiplied by 10. So does the worked example: [01:02.50] gives 60000 + 2000 + 500 = 62500. The loop body then says only what it means, which is one LyricLine per tag with the shared text.

parseLine currently returns null both for an empty line and for a line that does not match. It returns a filled list otherwise. Its only caller, parseLyrics, checks for null and for empty before calling addAll. Since parseLine is private and has no other caller, I have it return an empty list in both failure cases, using early returns. parseLyrics then just adds whatever comes back.

The immutable Collections.emptyList() is fine here because the caller only reads from it through addAll. A whitespace-only line is not empty to TextUtils.isEmpty, trims to "", and fails the match. It still contributes nothing, as today. A tag with no text, such as "[00:03.00]", fails LINE_PATTERN because ".+" needs at least one character, and it is skipped as before.

parseLyrics keeps its contract, which its comment states. It returns null for null or empty input, and otherwise a sorted list that may be empty. I restate it with an early return for the empty case. The BOM stripping and the split on "\n" stay as they are, and the comment about the trailing \r removed by the trim in parseLine remains true. Lines that fail to parse are still skipped, so that comment needs no change.

mergeLyrics gets the same treatment: one guard that returns null when the array is null, does not have exactly two entries, or has an empty original. After that guard, the original is non-empty, so parseLyrics cannot return null for it. The existing "lyrics == null" half of the condition can never be true there. I keep only the null check on the translation list.

The pairing loop itself stays byte for byte in behaviour. It uses exact millisecond equality, and the inner loop runs to the end, so the last translation line with a given time still wins. I considered indexing translations by time in a map. That would change nothing visible only if I kept the last-one-wins rule carefully, and it is not what this clean-up is about.

formatTime formats minutes and seconds with two calls to String.format, each with Locale.getDefault() and "%02d", and joins them with ":". One call with "%02d:%02d" and the same locale gives the same characters, including locale-specific digits where the default locale uses them, because the colon is literal in both forms. For 125000 ms, minutes is 2 and seconds is 5, so the result is "02:05" before and after. For 3600000 ms it is "60:00" in both cases, since minutes are still not wrapped.

Nothing outside the class should notice. The test calls mergeLyrics with an original and a translation, and receives the same list it gets today. A test should pin down the following: a line with several tags yields one LyricLine per tag with the shared text; a two-digit fraction is scaled to milliseconds while a three-digit one is not; a translation attaches only on an exact time match; a tags-only line is dropped; and an array of the wrong length or with an empty original returns null while an empty translation leaves the translations unset. Those cases cover each place where the grouping or the early returns could slip.

@@ -20,11 +20,15 @@
 
 final class LrcParser {
     /**
-     * Group 1 is one or more leading [mm:ss.xx] or [mm:ss.xxx] tags and group 3 is the remaining
-     * text, so a line with tags but no text does not match.
+     * One [mm:ss.xx] or [mm:ss.xxx] tag; groups 1 to 3 are the minutes, seconds and fraction.
      */
-    private static final Pattern LINE_PATTERN = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)");
-    private static final Pattern TIME_TAG_PATTERN = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]");
+    private static final String TIME_TAG_REGEX = "\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]";
+    /**
+     * Group 1 is one or more leading time tags and the last group is the remaining text, so a
+     * line with tags but no text does not match.
+     */
+    private static final Pattern LINE_PATTERN = Pattern.compile("((?:" + TIME_TAG_REGEX + ")+)(.+)");
+    private static final Pattern TIME_TAG_PATTERN = Pattern.compile(TIME_TAG_REGEX);
 
     /**
      * 125000 ms gives 2 minutes and 5 seconds, so "02:05"; minutes are not wrapped at 60.
@@ -32,7 +36,7 @@
     static String formatTime(long timeMillis) {
         int minutes = (int) (timeMillis / 60000);
         int seconds = (int) ((timeMillis / 1000) % 60);
-        return String.format(Locale.getDefault(), "%02d", minutes) + ":" + String.format(Locale.getDefault(), "%02d", seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -40,23 +44,20 @@
      * that fail to parse are skipped.
      */
     private static List<LyricLine> parseLyrics(String lrcText) {
-        List<LyricLine> lyrics = null;
-        if (!TextUtils.isEmpty(lrcText)) {
-            // 去掉 BOM
-            if (lrcText.startsWith("\ufeff")) {
-                lrcText = lrcText.replace("\ufeff", "");
-            }
-            lyrics = new ArrayList<>();
-            // Splits on \n only; a trailing \r from CRLF text is removed later by the trim in
-            // parseLine.
-            for (String line : lrcText.split("\\n")) {
-                List<LyricLine> lineLyrics = parseLine(line);
-                if (lineLyrics != null && !lineLyrics.isEmpty()) {
-                    lyrics.addAll(lineLyrics);
-                }
-            }
-            Collections.sort(lyrics);
+        if (TextUtils.isEmpty(lrcText)) {
+            return null;
         }
+        // 去掉 BOM
+        if (lrcText.startsWith("\ufeff")) {
+            lrcText = lrcText.replace("\ufeff", "");
+        }
+        List<LyricLine> lyrics = new ArrayList<>();
+        // Splits on \n only; a trailing \r from CRLF text is removed later by the trim in
+        // parseLine.
+        for (String line : lrcText.split("\\n")) {
+            lyrics.addAll(parseLine(line));
+        }
+        Collections.sort(lyrics);
         return lyrics;
     }
 
@@ -65,21 +66,20 @@
      * translation leaves every line without a translation.
      */
     static List<LyricLine> mergeLyrics(String[] lrcArray) {
-        List<LyricLine> lyrics = null;
-        if (lrcArray != null && lrcArray.length == 2 && !TextUtils.isEmpty(lrcArray[0])) {
-            String original = lrcArray[0];
-            String translation = lrcArray[1];
-            lyrics = parseLyrics(original);
-            List<LyricLine> translationLyrics = parseLyrics(translation);
-            if (!(lyrics == null || translationLyrics == null)) {
-                // 按时间戳把翻译对应到原文
-                for (LyricLine line : lyrics) {
-                    for (LyricLine translationLine : translationLyrics) {
-                        // Only exact millisecond matches pair up, and if several translation lines
-                        // share a time, the last one wins.
-                        if (line.timeMillis == translationLine.timeMillis) {
-                            line.translation = translationLine.text;
-                        }
+        if (lrcArray == null || lrcArray.length != 2 || TextUtils.isEmpty(lrcArray[0])) {
+            return null;
+        }
+        // The original is non-empty here, so parseLyrics never returns null for it.
+        List<LyricLine> lyrics = parseLyrics(lrcArray[0]);
+        List<LyricLine> translationLyrics = parseLyrics(lrcArray[1]);
+        if (translationLyrics != null) {
+            // 按时间戳把翻译对应到原文
+            for (LyricLine line : lyrics) {
+                for (LyricLine translationLine : translationLyrics) {
+                    // Only exact millisecond matches pair up, and if several translation lines
+                    // share a time, the last one wins.
+                    if (line.timeMillis == translationLine.timeMillis) {
+                        line.translation = translationLine.text;
                     }
                 }
             }
@@ -102,30 +102,41 @@
         }
     }
 
+    /**
+     * Returns one LyricLine per leading time tag, all sharing the line's text, or an empty list
+     * when the line is empty or does not match.
+     */
     private static List<LyricLine> parseLine(String line) {
-        List<LyricLine> lines = null;
-        if (!TextUtils.isEmpty(line)) {
-            line = line.trim();
-            Matcher matcher = LINE_PATTERN.matcher(line);
-            if (matcher.matches()) {
-                String timeTags = matcher.group(1);
-                String text = matcher.group(3);
-                lines = new ArrayList<>();
-                Matcher tagMatcher = TIME_TAG_PATTERN.matcher(timeTags);
-                while (tagMatcher.find()) {
-                    long minutes = Long.parseLong(tagMatcher.group(1));
-                    long seconds = Long.parseLong(tagMatcher.group(2));
-                    String millisStr = tagMatcher.group(3);
-                    long millis = Long.parseLong(millisStr);
-                    // 两位小数表示百分之一秒
-                    if (millisStr.length() == 2) {
-                        millis *= 10;
-                    }
-                    // The tag [01:02.50] gives 60000 + 2000 + 500 = 62500 ms.
-                    lines.add(new LyricLine((minutes * 60000) + (seconds * 1000) + millis, text));
-                }
-            }
+        if (TextUtils.isEmpty(line)) {
+            return Collections.emptyList();
+        }
+        Matcher matcher = LINE_PATTERN.matcher(line.trim());
+        if (!matcher.matches()) {
+            return Collections.emptyList();
+        }
+        // The text is always the last group, after the groups of the embedded time tag.
+        String text = matcher.group(matcher.groupCount());
+        List<LyricLine> lines = new ArrayList<>();
+        Matcher tagMatcher = TIME_TAG_PATTERN.matcher(matcher.group(1));
+        while (tagMatcher.find()) {
+            lines.add(new LyricLine(toMillis(tagMatcher), text));
         }
         return lines;
     }
+
+    /**
+     * Converts the current match of TIME_TAG_PATTERN to milliseconds; the tag [01:02.50] gives
+     * 60000 + 2000 + 500 = 62500 ms.
+     */
+    private static long toMillis(Matcher tagMatcher) {
+        long minutes = Long.parseLong(tagMatcher.group(1));
+        long seconds = Long.parseLong(tagMatcher.group(2));
+        String millisStr = tagMatcher.group(3);
+        long millis = Long.parseLong(millisStr);
+        // 两位小数表示百分之一秒
+        if (millisStr.length() == 2) {
+            millis *= 10;
+        }
+        return (minutes * 60000) + (seconds * 1000) + millis;
+    }
 }
